The city table's dividers cannot be styled. setDividerColor exists and stores a colour, but nothing ever reads it: the vertical and horizontal dividers always use the two fixed drawables. Their thickness is also fixed at two pixels. A screen that sets a different background or text colour cannot make the grid lines match.

Calling setDividerColor should really recolour every divider in tables built afterwards. Callers should also be able to choose the divider thickness. Tables built without either setting must look exactly as they do now.

Right now the class builds every divider in two places. In addCityItem it builds a vertical divider after each cell that does not end its row. In addDivider it builds a horizontal divider between rows. Both spots make an ImageView, give it a drawable background (asp_yp_divider_vertical_line or asp_yp_divider_line) and a hard-coded size. The vertical divider is 2 wide by MATCH_PARENT high. The horizontal one is MATCH_PARENT wide by 2 high. The class also has a dividerColor field, set to Color.rgb(227, 227, 227) and writable through setDividerColor, but no line reads it. The setter is a dead option. Its parameter is even named textColor, which hints that it was copied from setTextColor and never finished.

The gap is real. A caller that sets the divider colour expects something to change, and nothing does. Thickness is not adjustable at all, so a denser or lighter grid cannot be had without editing the class. The divider colour is the only visual property of the table that the class exposes but does not honour, and thickness is one it does not expose at all.

The first thing I have to settle is how to keep today's look for callers who never touch the option. If I just swapped the drawables for setBackgroundColor(dividerColor), every existing table would lose its drawable dividers and get a flat rgb(227, 227, 227) line. That may or may not match what the drawables contain, and I should not assume it does. So I keep a boolean, customDividerColor, that starts false and is set to true only inside setDividerColor. While it is false, the dividers keep their drawables. Once it is true, they get a plain colour background. The default dividerColor value stays as it is. It only matters after the setter has been called, and then the setter has overwritten it anyway.

The second point is where to put the choice. The two divider sites already repeat the same three steps: create the ImageView, look up the drawable, set it as the background. Putting the colour-or-drawable branch in both places would double that repetition. I add one private helper, createDivider, that takes the drawable id each site uses today. It returns an ImageView with either the colour background or that drawable background. Each site then only decides orientation through its layout params and passes its own drawable id. The vertical/horizontal split stays at the call sites, where it already lives.

For thickness, I add a dividerWidth field that defaults to 2, which is the literal both sites use today. The vertical divider's width and the horizontal divider's height both read it. A single value for both directions matches the present code, where the two literals are equal. Separate horizontal and vertical thicknesses would be more option than anyone has asked for. The setter is setDividerWidth. It accepts zero, which hides the lines while keeping the layout structure, and it rejects negative values with an IllegalArgumentException. A negative size passed to ViewGroup.LayoutParams would collide with the MATCH_PARENT and WRAP_CONTENT constants, -1 and -2. For example, -1 would quietly turn a divider into a full-width block. Failing loudly at the setter is better than a strange layout much later.

I also rename the parameter of setDividerColor from textColor to dividerColor. This changes nothing for callers, because Java parameter names are not part of the call. It just stops the setter from reading as though it were about text.

Both settings are read when createTable runs, not stored in the views afterwards. So they apply to tables built after the setter call, the same way setTextColor and setTextSize already behave: those fields are read inside addCityItem while the table is being built. I say "tables built afterwards" in the task for that reason, and I do not try to restyle an existing table.

The padding logic is untouched. The padding cells in the last row still go through addCityItem with View.INVISIBLE. Their vertical divider is still created, laid out and then hidden with v.setVisibility(visibility). Only the way the ImageView gets its background and its width changes. The padding still reserves the same space as a real divider, because it uses the same dividerWidth. The createTable comment about padding ids and divider counts stays correct: which cells get a divider is still decided by i % colum != colum - 1, and I do not touch that test.

Here is an example with three columns and four cities and no new settings. Row one has cells 0, 1 and 2, with 2-pixel drawable dividers after cells 0 and 1. A 2-pixel horizontal drawable line follows. Row two has real cell 3 with a divider, then padding id 2 with none, then padding id 3 with a hidden divider. After the change, the same input gives exactly the same views, because customDividerColor is false and dividerWidth is 2.

Now take the same input after setDividerColor(Color.RED) and setDividerWidth(4). Every divider ImageView gets a red colour background instead of its drawable. The vertical dividers are 4 wide and the horizontal one is 4 high. The hidden divider after padding id 3 is also red and 4 wide, but it stays invisible, so the last row still lines up with the full row above it.

The header comment describes how the table is built and says nothing about divider styling. It does not become false, but it is the natural place to document that the dividers use drawables unless a colour is set, and that the thickness is configurable. I extend it with a sentence to that effect.

Nothing that other code calls is renamed. ProvinceTableLayout refers to CityTableLayout.ICityName and has its own setCityNameListener. Neither the interface nor the listener handling changes, so that code compiles and behaves as before. setDividerColor keeps its signature. setDividerWidth is new, and callers must use it by name, so the task can fairly mention thickness as a new ability.

A test should pin down four things. First, without any setter call, both kinds of divider still have drawable backgrounds and a 2-pixel size in the relevant dimension. Second, after setDividerColor, the divider backgrounds are ColorDrawables with the chosen colour. Third, setDividerWidth(n) gives vertical dividers a width of n and horizontal dividers a height of n. Fourth, a negative width throws. It is also worth checking that the number of visible vertical dividers per full row is still colum - 1, and that padding dividers stay invisible under a custom colour.

@@ -4,7 +4,9 @@
  * cell, plus a vertical divider unless the cell ends its row. The last row is padded with
  * invisible cells, so its cells keep the same width as in full rows. A click on a cell maps its
  * view id back to the list index and reports the city's name and id to the listener set through
- * setCityNameListener.
+ * setCityNameListener. Dividers use their drawable resources unless setDividerColor is called,
+ * after which they are drawn in that plain colour; setDividerWidth sets their thickness in pixels.
+ * Both settings apply to tables built after the call.
  */
 package com.zentezo.yellowpage.view;
 
@@ -29,6 +31,9 @@
 	private int textColor = Color.rgb(227, 227, 227);
 	private int textSize = 15;
 	private int dividerColor = Color.rgb(227, 227, 227);
+	// Set once setDividerColor is called; until then the divider drawables are used.
+	private boolean customDividerColor = false;
+	private int dividerWidth = 2;
 	ICityName cityNameListener;
 
 	public CityTableLayout(Context context) {
@@ -80,11 +85,9 @@
 
 		// Skips the divider after the last column: with colum 3, ids 2, 5 and 8 get none.
 		if (i % colum != colum - 1) {// 最后一列不用添加
-			ImageView v = new ImageView(context);
-			ViewGroup.LayoutParams paramsDivider = new ViewGroup.LayoutParams(2,
+			ImageView v = createDivider(R.drawable.asp_yp_divider_vertical_line);
+			ViewGroup.LayoutParams paramsDivider = new ViewGroup.LayoutParams(dividerWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			v.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.asp_yp_divider_vertical_line));
 			ll.addView(v, paramsDivider);
 			v.setVisibility(visibility);
 		}
@@ -92,12 +95,24 @@
 	}
 
 	private void addDivider(LinearLayout ll) {
-		ImageView v = new ImageView(context);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-		v.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.asp_yp_divider_line));
+		ImageView v = createDivider(R.drawable.asp_yp_divider_line);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				dividerWidth);
 		ll.addView(v, params);
 
+	}
+
+	// Builds a divider view: a plain colour once setDividerColor was called, otherwise the
+	// given drawable as before.
+	private ImageView createDivider(int drawableId) {
+		ImageView v = new ImageView(context);
+		if (customDividerColor) {
+			v.setBackgroundColor(dividerColor);
+		} else {
+			v.setBackgroundDrawable(context.getResources().getDrawable(
+					drawableId));
+		}
+		return v;
 	}
 
 	public TableLayout createTable(final ArrayList<CityEntity> list,
@@ -141,8 +156,18 @@
 		this.textSize = textSize;
 	}
 
-	public void setDividerColor(int textColor) {
-		this.dividerColor = textColor;
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		this.customDividerColor = true;
+	}
+
+	// Thickness in pixels of both vertical and horizontal dividers; 0 hides them.
+	public void setDividerWidth(int dividerWidth) {
+		if (dividerWidth < 0) {
+			throw new IllegalArgumentException("dividerWidth must not be negative: "
+					+ dividerWidth);
+		}
+		this.dividerWidth = dividerWidth;
 	}
 
 	public interface ICityName {
